WalletFragment has twelve injected fields, and its own documentation says every one must be set before onResume. Today the only way to fill them is twelve separate setter calls, so a wiring site that drops or forgets one still compiles. The mistake then surfaces much later as a null field, possibly only on a rare path such as the buy-tab switch. We want a single way to supply all of the fragment's dependencies in one call, where leaving one out is a compile error. The existing per-field setters must keep working unchanged for current callers.

The class is a set of static setters, one per injected field of WalletFragment. Each one assigns a single package-private field, and the header comment says they are independent and can run in any order. The class javadoc sets the rule that matters: the fragment uses these members from onResume on, so all must be set by setupFragmentViews before then. Nothing in the class helps anyone keep that rule. Each setter stands alone, and nothing ties the twelve together.

The dependency component calls all twelve setters one after another on the same fragment. That works today, but it works because someone typed twelve lines correctly. If a thirteenth field is added later, or one line is lost in a merge, the compiler has nothing to complain about.

The comments show how late such a gap would be found. injectWalletPresenter says the presenter is called from onViewCreated and onResume without null checks, so a missing presenter would probably fail fast. injectTabController says the tab controller is used only when a buy result asks to switch to the buy tab. A missing tab controller could therefore sit unnoticed through most sessions and fail only on that path. injectAnalytics says refreshHost tolerates a null analytics or walletNavigator but the click handlers do not, which points to another delayed failure.

The fix that fits this class is a combined setter. It takes the fragment plus all twelve dependencies as parameters and delegates to the existing per-field setters. A Java method with twelve required parameters cannot be called with eleven, so a call that leaves out a dependency becomes a compile error. The parameter types are distinct named types, from CustomerSession through DateRangeFormatter, so passing arguments in the wrong order would in most cases also fail to compile. The two fragment types, FragmentStackFragment and SearchTabFragment, are the one pair where I would check whether one extends the other before relying on that.

The combined method delegates to injectSession, injectFeatureFlags and the rest rather than assigning the fields itself. That keeps a single place per field where the assignment happens. It calls them in the order they are declared, which is also the order the component uses today. The header already says order does not matter, so this is only for readability, and the per-field setters stay public with their signatures unchanged. The existing wiring keeps compiling and keeps doing what it does; moving it to the new entry point is a separate step.

I considered a runtime check that walks the twelve fields after injection and reports which ones are null. That would still only catch the problem at runtime, and only where the check runs. It would also duplicate, per field, knowledge the compiler can enforce for free. A builder object would give the same compile-time guarantee only with extra machinery, and a plain static method matches the style of everything else in the class.

Explicitly passed nulls are the obvious edge case. The combined setter, like the single ones, writes whatever it receives, so injectMembers(fragment, session, null, ...) leaves featureFlags null. I leave it that way on purpose. The goal is to catch omissions at compile time, not to add null guards, and the single setters accept null today. Another edge case is a caller that uses the combined setter and then calls one single setter to override a field. That still works, because the setters are independent and the last write wins.

Here is an example. Suppose the component's list of calls lost the injectTabController line. Under the present code it compiles, the fragment's tabController stays null, and the failure probably appears only when a buy result requests the buy tab. Under the new code, a caller using the combined method with only eleven dependencies gets a compile error at the call site. A call with all twelve sets every field, so tabController ends up equal to the value from ParentHostFactory.provide(module), and walletMapper to dates.get().

Beyond the new method, two comments need to change. The file header describes the class as one method per field, which would no longer be the whole story. It gains a sentence about the combined setter and why it exists. The class javadoc keeps its rule about onResume and adds that callers with every dependency at hand should prefer the combined entry point. The per-field javadocs on the presenter, analytics, secure storage and tab controller stay as they are, since what they describe about the fragment does not change.

A test in the same package can construct a WalletFragment, call the combined setter with twelve distinct instances, and assert that each package-private field is the very instance passed for it. That pins down that no parameter is routed to the wrong setter. A second case can call the combined setter and then a single setter on one field, and check that only that field changes. That shows the two paths still compose.

@@ -1,7 +1,9 @@
 /*
  * Static setters write WalletFragment's twelve dependency fields directly, one method per field.
  * This works because those fields are package-private and this class shares their package. The
- * setters are independent of each other and can run in any order.
+ * setters are independent of each other and can run in any order. A combined setter takes all
+ * twelve dependencies at once for callers that have them together, so that leaving one out becomes
+ * a compile error rather than a null field found at runtime.
  */
 package app.wallet4;
 
@@ -23,7 +25,8 @@
 
 /**
  * Field setters for WalletFragment's injected members; the fragment uses them from onResume on, so
- * all must be set by setupFragmentViews before then.
+ * all must be set by setupFragmentViews before then. Prefer injectMembers when every dependency is
+ * at hand; the single setters remain for callers that supply fields separately.
  */
 public final class WalletFragmentInjector {
   public static void injectSession(WalletFragment instance, CustomerSession session) {
@@ -88,4 +91,29 @@
   public static void injectWalletMapper(WalletFragment instance, DateRangeFormatter walletMapper) {
     instance.walletMapper = walletMapper;
   }
+
+  /**
+   * Sets all twelve injected fields in one call, delegating to the single setters above in their
+   * declared order. Because every dependency is a required parameter, a call that omits one does
+   * not compile. Values are written as given, exactly as the single setters do.
+   */
+  public static void injectMembers(WalletFragment instance, CustomerSession session,
+      ConfigManager featureFlags, FlavourProvider ticketMapper, WalletContract walletLoader,
+      FragmentStackFragment screenRouter, TicketsView walletPresenter,
+      RailTicketTracker analytics, TicketsTracker walletNavigator,
+      PreferencesManager preferences, SecureStorageManager secureStorage,
+      SearchTabFragment tabController, DateRangeFormatter walletMapper) {
+    injectSession(instance, session);
+    injectFeatureFlags(instance, featureFlags);
+    injectTicketMapper(instance, ticketMapper);
+    injectWalletLoader(instance, walletLoader);
+    injectScreenRouter(instance, screenRouter);
+    injectWalletPresenter(instance, walletPresenter);
+    injectAnalytics(instance, analytics);
+    injectWalletNavigator(instance, walletNavigator);
+    injectPreferences(instance, preferences);
+    injectSecureStorage(instance, secureStorage);
+    injectTabController(instance, tabController);
+    injectWalletMapper(instance, walletMapper);
+  }
 }
